The adjacency table for the 42 territories is typed in by hand, one side at a time. Each border has to be listed from both territories, and nothing checks that it was. One forgotten entry gives a one-way border: attacks and regrouping work across it in one direction only. A typo can also make a territory border itself, or leave a territory cut off from the map. The game should refuse to start on such a map and say exactly which territories are wrong. The check should also be callable from tests.

Today `init` clears `sus` and fills it with one `dodajSusjede` call per territory. That helper sets `sus[niz[0]][niz[i]] = 1` for each listed neighbour and nothing else. The javadoc on `sus` says the matrix is read only from the attacker's or mover's side. The comment above the calls says a two-way border must be listed from both sides, giving 4 and 21 as the example. The whole guarantee that borders are mutual therefore rests on whoever edits that block remembering to type each pair twice. Nothing anywhere verifies it.

The consequence is concrete. Elsewhere in the program an attack is allowed when `Sljakanje.sus[z][koj] == 1`, and the regroup search in `Igrac` walks `Sljakanje.sus[cur][i]`. Both read a single direction. Take territory 21's call as it stands: `dodajSusjede(sus, 21, 4, 20, 22)`. Suppose the 4 were dropped from it while 4's own call still lists 21. Then `sus[4][21]` would be 1 and `sus[21][4]` would be 0. A player on 4 could attack 21, but a player on 21 could never attack 4. Troops could flow 4 to 21 during regrouping but never back. Nothing crashes, so the map just behaves wrongly and quietly.

The same block allows other mistakes. A territory can be listed as its own neighbour. A territory's row can end up empty. A group of territories can be linked only among themselves and never to the rest of the map. A typo such as 13 for 31 can produce any of these. The current numbers happen to be consistent: every listed pair is listed from both sides, and every territory can be reached from 0. But the next edit to this block has no safety net.

I want a check that runs over the finished matrix and collects every problem rather than stopping at the first one. Whoever fixes a broken table then sees the whole picture at once. The check is a new public static method taking the matrix and returning a `List<String>` with one readable message per problem. An empty list means the map is sound. `init` calls it right after the last `dodajSusjede` and throws an `IllegalStateException` carrying the list when it is not empty. Returning a list instead of throwing inside the method lets a test hand it a deliberately broken matrix and inspect the messages without going through `init` and the window. This needs `java.util.ArrayList` and `java.util.List`, so both imports are added above the Swing ones.

The method checks these things, in this order. It confirms the matrix is square. If a row has the wrong length, it reports that row and returns immediately, because the later indexing would not be safe. It reports a non-zero diagonal entry as a territory bordering itself. Within each row it then reports any value other than 0 or 1, since callers compare against exactly 1. For every off-diagonal link `s[i][j] != 0`, it counts the link toward `i`'s neighbour total and reports it when `s[j][i]` is 0. A total of zero gives a "has no neighbours" message. Finally, a breadth-first walk from territory 0 over non-zero links marks what is reachable, and every unmarked territory is reported. The queue is a plain int array of size n with head and tail indices. That keeps the code in the same array-and-loop style as the rest of the class and pulls in no further collections.

I considered making `dodajSusjede` write both directions itself. That would make one-way borders impossible to type, but it changes the meaning of every existing call. It also contradicts the documented reading of `sus` as directional. And it would hide data errors instead of surfacing them: a duplicated or wrong pair would just silently add a border. The comments deliberately describe the matrix as seen from one side, so a validator keeps that model and only refuses inconsistent data. I also considered checking inside each `dodajSusjede` call. A single call cannot know whether the reverse side will be listed later, so the check has to run once the whole table is built.

Asymmetry is reported once from each side that actually has the link, in the form "i lists j but j does not list i". In the 21-without-4 example, row 4 produces "4 lists 21 but 21 does not list 4". Row 21 produces nothing for that pair, because `s[21][4]` is 0 and the link is skipped. Each missing entry therefore yields exactly one message naming the call that needs fixing.

For the present data, every message list comes back empty. Take 13, one of the busiest rows in that region. It lists 11, 19, 14, 16, 15 and 24, and each of those lists 13 back. The walk from 0 reaches 1, 2 and 31 first. It then spreads through 21 into the middle of the map, and through 37 and 38 to 39, 40 and 41. So `init` behaves exactly as before: same window, same cards, same matrix. The two test classes that call `init` and read `sus` and `kard` see no difference.

The check sits at the end of `init`, after the window has been made visible and the cards built, because that is where the matrix is complete. On a broken map the exception therefore fires with the frame already on screen. It then propagates out of `init` to its caller in the main class. I keep the existing order rather than moving the adjacency block up. The task is to refuse a bad map, not to restructure startup, and a developer editing the table will see the exception with its message on the first run either way.

Several comments change to match. The class javadoc gains a sentence saying the matrix is checked when `init` finishes. The `sus` javadoc says that a link without its reverse makes `init` throw. The comment above the calls still says both sides must be listed, which stays true, and gains a line pointing to the check at the end. The javadoc of `dodajSusjede` stays correct as written.

Edge cases follow. An empty matrix yields an empty list, because the walk is guarded by `n > 0` and the loops do nothing. A ragged matrix returns early with a length message before any indexing by column. A self-link is reported once as "borders itself". It is skipped in the neighbour count and the symmetry loop, so a territory whose only entry is itself also gets "has no neighbours". A territory cut off together with others produces one "cannot be reached from 0" line each. Since the walk only ever starts at 0, an unreachable 0 is impossible by construction.

A test should pin down the following. The real map built by `init` passes with an empty list. A copy of that matrix with `sus[21][4]` cleared gives exactly the message naming 4 and 21. A copy with a diagonal entry set reports the self-link. A copy with territory 41's row and column cleared reports both "has no neighbours" and "cannot be reached from 0" for 41. Building such copies needs no window, since the method takes the matrix as an argument.

@@ -1,4 +1,7 @@
 package zenvivia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -8,7 +11,8 @@
 
 /**
  * Holds the game window, the 42 territory cards and the adjacency matrix, all indexed by territory
- * number 0-41.
+ * number 0-41. The adjacency matrix is checked when init finishes, and a map that cannot be played
+ * stops init with an exception.
  */
 public class Sljakanje {
 	public static JFrame okvir = new JFrame("Rizik");
@@ -16,7 +20,8 @@
 	public static TroopCard[] kard = new TroopCard[42]; 
 	/**
 	 * sus[a][b] == 1 means b borders a as seen from a. Attack checks and the regroup search read
-	 * it in that direction only.
+	 * it in that direction only. Because of that, init refuses a matrix in which a link has no
+	 * reverse, and throws an IllegalStateException naming every such pair.
 	 */
 	public static int sus[][] = new int[42][42]; 
 		
@@ -89,7 +94,8 @@
 			for (int j=0; j<n; j++)
 				sus[i][j] = 0;
 		// Each call sets only the links leaving the first territory. A border that works both ways
-		// must be listed from both sides, as 4 lists 21 and 21 lists 4.
+		// must be listed from both sides, as 4 lists 21 and 21 lists 4. A side left out is reported
+		// by the check at the end of init.
 		dodajSusjede(sus, 0, 1, 2, 31);
 		dodajSusjede(sus, 1, 0, 2, 3, 4);
 		dodajSusjede(sus, 2, 0, 1, 3, 6);
@@ -132,6 +138,12 @@
 		dodajSusjede(sus, 39, 38, 40, 41);
 		dodajSusjede(sus, 40, 39, 41);
 		dodajSusjede(sus, 41, 40, 39);
+		
+		// A one-sided border, a self-link, or an isolated or unreachable territory makes the map
+		// unplayable, so stop here rather than let the game run on it.
+		List<String> greske = provjeriSusjede(sus);
+		if (!greske.isEmpty())
+			throw new IllegalStateException("Invalid adjacency: " + greske);
 	}
 	
 	/**
@@ -142,5 +154,58 @@
 		for (int i=1; i<niz.length; i++)
 			sus[niz[0]][niz[i]] = 1;
 	}
+	
+	/**
+	 * Checks an adjacency matrix for the mistakes that the one-sided listing in init makes easy:
+	 * a link with no reverse, a territory listed as its own neighbour, a territory with no
+	 * neighbours, and a territory that cannot be reached from territory 0. Also reports a matrix
+	 * that is not square or holds values other than 0 and 1. Returns one message per problem, and
+	 * an empty list when the map is sound.
+	 */
+	public static List<String> provjeriSusjede(int[][] s) {
+		List<String> greske = new ArrayList<String>();
+		int n = s.length;
+		for (int i=0; i<n; i++)
+			if (s[i].length != n) {
+				greske.add("row " + i + " has " + s[i].length + " entries, not " + n);
+				return greske;
+			}
+		for (int i=0; i<n; i++) {
+			if (s[i][i] != 0)
+				greske.add(i + " borders itself");
+			int broj = 0;
+			for (int j=0; j<n; j++) {
+				if (s[i][j] != 0 && s[i][j] != 1)
+					greske.add(i + " has value " + s[i][j] + " for " + j);
+				if (s[i][j] == 0 || i == j)
+					continue;
+				broj++;
+				if (s[j][i] == 0)
+					greske.add(i + " lists " + j + " but " + j + " does not list " + i);
+			}
+			if (broj == 0)
+				greske.add(i + " has no neighbours");
+		}
+		// Walks the borders from territory 0; anything left unvisited is cut off from the rest.
+		if (n > 0) {
+			int[] bio = new int[n];
+			int[] red = new int[n];
+			int glava = 0, rep = 0;
+			bio[0] = 1;
+			red[rep++] = 0;
+			while (glava < rep) {
+				int cur = red[glava++];
+				for (int j=0; j<n; j++)
+					if (s[cur][j] != 0 && bio[j] == 0) {
+						bio[j] = 1;
+						red[rep++] = j;
+					}
+			}
+			for (int i=0; i<n; i++)
+				if (bio[i] == 0)
+					greske.add(i + " cannot be reached from 0");
+		}
+		return greske;
+	}
 
 }
